The chat tests spell out the same user gestures again and again. Typing a question and tapping send is written twice, as is waiting for the server to record that question. Each long-press test finds and taps its own menu entry, and the photo test repeats its request, wait and pause for each card. If the screen changes, every copy has to be found and kept in step, and the repetition hides what each test checks. Each gesture should be described once. All checks, waiting times and their order must stay as they are.

Several tests here drive the chat through the same few gestures, and each gesture is written out where it is needed. The clearest case is sending: `send` sets the text of `R.id.edittext` and clicks `R.id.send_icon`, and the test that sends "Can you hear me?" with `user.point` at 0 does exactly the same in its own two lines. Both places then wait up to 60000 ms for a stored message with that question and take the last match. Nothing is wrong with the results. The cost is that a change to the input field or to the way a row is looked up has to be made twice.

The test without gems cannot simply call `send`, and that explains the duplication. `send` goes on to wait for the server row and the synced reply, whereas this test expects its first attempt to end in the recharge prompt. So the useful cut is inside `send`: one helper that only types and taps, and a second that waits for the row and returns it. `send` then becomes those two steps followed by its existing wait for the synced reply, and the failing test can use each step at the moment it needs it.

I considered giving `send` a flag to skip the waiting, but its return type is `server.Message`, and a send that fails has no row to return. A flag would force a nullable result or a second meaning onto every caller. Two small functions, `submit` and `awaitRow`, keep the return type honest, and their names tell the reader how far each one goes.

The choice between the first and the last match matters in `awaitRow`. The present comment says that the same question may have been stored before, so `last` has to stay. If the store held two rows for "Do you like tea?", the present code would return the second of them, and the helper does the same. One limit also carries over: the wait is for any row with that question, so an older identical row would satisfy it at once. Tightening that would be a change in what is checked, and I leave it alone.

In the retry part, the reply text is read from the row right after the wait succeeds, and `awaitRow(question).reply` reads it at the same point. It is still a string captured at that moment, not a live view of the row. The order there stays too: gems are restored, retry is tapped, then the row is awaited, then the first 20 characters of the reply are looked for on screen.

The second repeated gesture is the long press. `longPress` returns the content view of the latest popup, and all four uses immediately call `findViewById<View>(...)` with one action id and click it. Nobody does anything else with the returned view. It is simpler for the helper to take the action id and do the tap itself, so I rename it `longPressAction`, since it no longer stops at the open menu. The function is private, so the rename cannot reach beyond this class. For `R.id.ll_copy` the present chain finds that view in the popup and clicks it; the new call `longPressAction(chat, reply, R.id.ll_copy)` performs the same press, the same 300 ms pause, the same lookup and the same click. A missing action would still fail the test at the click.

The delete test has the densest line: it searches the adapter for the user's message, long-presses it, finds the entry and clicks, all in one expression. I give the found message a local name, `question`, and pass that on. The predicate still requires both `UserTextMessage` and the row's id, so the reply that shares the id is not picked by mistake.

The third gesture is asking for a photo. The test clicks `R.id.send_img`, waits for a number of image messages and pauses for 300 ms, then does all of it again with the next number. A local function `askPhoto(n)` holds these three steps, and it absorbs the `photo` lambda, which served only those two waits. I keep it inside the test because only this test needs it. With n as 1 and then 2, the sequence today is click, wait for at least one image, pause, click, wait for at least two, pause; `askPhoto(1)` followed by `askPhoto(2)` gives the same sequence.

The argument of `askPhoto` is a running total, not the number of new cards, and the comment has to say so. The comparison stays `>=`. The wait for the button's `isSelected` state stays outside the function, because it is needed only before the first tap.

No new test case is needed, since these are the tests themselves and every assertion survives with its own timeout. What I have to watch is that no wait is lost or moved when a step goes into a helper. The one visible difference is that a failed wait is now reported from inside a helper, with the calling test one frame further up the stack trace, as already happens for failures in `send`.

@@ -52,14 +52,23 @@
         return chat
     }
 
+    /** Types a question and taps send, without waiting for the server or a reply. */
+    private fun submit(chat: MsgActivity, question: String) {
+        chat.findViewById<EditText>(R.id.edittext).setText(question)
+        chat.findViewById<View>(R.id.send_icon).performClick()
+    }
+
+    /** Waits until the server has recorded the question; returns its newest row. */
+    private fun awaitRow(question: String): server.Message {
+        assertTrue(AppHarness.runUntil(60000) { store.messages.any { it.question == question } })
+        // last is used because the same question may have been stored before.
+        return store.messages.last { it.question == question }
+    }
+
     /** Types and sends a message; returns the server's row once the synced reply is on screen. */
     private fun send(chat: MsgActivity, question: String): server.Message {
-        chat.findViewById<EditText>(R.id.edittext).setText(question)
-        chat.findViewById<View>(R.id.send_icon).performClick()
-        // First the server must record the question. last is used below because the same question
-        // may have been stored before.
-        assertTrue(AppHarness.runUntil(60000) { store.messages.any { it.question == question } })
-        val row = store.messages.last { it.question == question }
+        submit(chat, question)
+        val row = awaitRow(question)
         assertTrue(AppHarness.runUntil(60000) {
             // A reply counts as synced only when the bot message carries the server row's id and
             // offers edit, and the first 20 characters of the reply are on screen.
@@ -80,13 +89,15 @@
         return chat.mBinding.messages.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    private fun longPress(chat: MsgActivity, message: ChatMessage): View {
+    /** Long-presses the message's bubble and taps the given entry of the action menu. */
+    private fun longPressAction(chat: MsgActivity, message: ChatMessage, action: Int) {
         val bubble = row(chat, message)
         (shownView(bubble, R.id.cl_content) ?: shownView(bubble, R.id.message)!!).performLongClick()
         AppHarness.runUntil(300)
         // The action menu is a PopupWindow, so it is read from the application shadow's latest
         // popup, not from the activity's view tree.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        menu.findViewById<View>(action).performClick()
     }
 
     @Test
@@ -127,8 +138,7 @@
         user.freeUsed = 1000
         user.point = 0
         val question = "Can you hear me?"
-        chat.findViewById<EditText>(R.id.edittext).setText(question)
-        chat.findViewById<View>(R.id.send_icon).performClick()
+        submit(chat, question)
         // The stream's error event marks the message failed and opens the recharge prompt.
         assertTrue(AppHarness.runUntil(30000) {
             chat.supportFragmentManager.fragments.any { it is GemsDialog } && shownView(chat.mBinding.messages, R.id.retry) != null
@@ -138,8 +148,7 @@
         // Gems are restored before the retry, so only the retry can pay.
         user.point = gems
         shownView(chat.mBinding.messages, R.id.retry)!!.performClick()
-        assertTrue(AppHarness.runUntil(60000) { store.messages.any { it.question == question } })
-        val reply = store.messages.last { it.question == question }.reply
+        val reply = awaitRow(question).reply
         assertTrue(AppHarness.runUntil(60000) { shows(chat, reply.take(20)) })
         // Exactly one chat cost is charged. For example, 100 gems with a cost of 5 leave 95.
         assertEquals(gems - store.cfgInt("chat_cost"), user.point)
@@ -185,15 +194,15 @@
         // are matched in each step below.
         val reply = chat.messageListAdapter.messages.first { it is BotTextMessage }
         val greeting = reply.content.take(20)
-        longPress(chat, reply).findViewById<View>(R.id.ll_copy).performClick()
+        longPressAction(chat, reply, R.id.ll_copy)
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy puts the whole reply on the clipboard, so the greeting prefix must be part of
         // it.
         assertTrue(clip.primaryClip!!.getItemAt(0).text.contains(greeting))
-        longPress(chat, reply).findViewById<View>(R.id.ll_translate).performClick()
+        longPressAction(chat, reply, R.id.ll_translate)
         // The translated text must start with "[" and still contain the greeting.
         assertTrue(AppHarness.runUntil { AppHarness.visibleTexts(chat.mBinding.messages).any { it.startsWith("[") && it.contains(greeting) } })
-        longPress(chat, reply).findViewById<View>(R.id.ll_report).performClick()
+        longPressAction(chat, reply, R.id.ll_report)
         val report = shadowOf(chat).nextStartedActivity
         assertEquals("com.cyvirel.fantasy.ui.set.ReportActivity", report.component!!.className)
         // The report screen receives the bot id under the extra name sadsdad.
@@ -205,7 +214,8 @@
         val chat = openChat("corvin@fantasy.test", "corvin1234")
         val row = send(chat, "Goodbye for now")
         // Only the user's own message with this row's id is deleted, not the reply.
-        longPress(chat, chat.messageListAdapter.messages.first { it is UserTextMessage && it.id == row.id }).findViewById<View>(R.id.ll_delete).performClick()
+        val question = chat.messageListAdapter.messages.first { it is UserTextMessage && it.id == row.id }
+        longPressAction(chat, question, R.id.ll_delete)
         // On the server the row stays but its question becomes empty. On screen the user message
         // goes.
         assertTrue(AppHarness.runUntil { row.question.isEmpty() && chat.messageListAdapter.messages.none { it is UserTextMessage && it.id == row.id } })
@@ -217,18 +227,19 @@
     fun askedPhotoCardsArePreviewedOrUnlockedWithGems() {
         val chat = openChat("corvin@fantasy.test", "corvin1234")
         val user = store.users.values.first { it.email == "corvin@fantasy.test" }
-        // photo(n) holds once at least n image messages are in the adapter.
-        val photo = { n: Int -> chat.messageListAdapter.messages.filterIsInstance<ChatImageMessage>().size >= n }
+        // Asks for one more photo and waits until at least n image messages, counted over the
+        // whole adapter, are there.
+        fun askPhoto(n: Int) {
+            chat.findViewById<View>(R.id.send_img).performClick()
+            assertTrue(AppHarness.runUntil { chat.messageListAdapter.messages.filterIsInstance<ChatImageMessage>().size >= n })
+            // The pause lets the card settle before the next step.
+            AppHarness.runUntil(300)
+        }
         // The image button is usable only once it is selected, so the test waits for that before
         // the first tap.
         assertTrue(AppHarness.runUntil { chat.findViewById<View>(R.id.send_img).isSelected })
-        chat.findViewById<View>(R.id.send_img).performClick()
-        assertTrue(AppHarness.runUntil { photo(1) })
-        // The pause lets the first card settle before the second request.
-        AppHarness.runUntil(300)
-        chat.findViewById<View>(R.id.send_img).performClick()
-        assertTrue(AppHarness.runUntil { photo(2) })
-        AppHarness.runUntil(300)
+        askPhoto(1)
+        askPhoto(2)
         // The newest card is locked: unlocking it spends its gems on the server.
         val locked = chat.messageListAdapter.messages.first { it is ChatImageMessage } as ChatImageMessage
         val gems = user.point
